When the system recreates the product edit screen, for example after a rotation, it always reopens on the base info tab, even if the user was on SKU or combo. It should come back to the tab the user was on, so they don't lose their place.

onCreate deliberately passes null to super.onCreate, because the tab fragments share the screen's product and can't be rebuilt by the system. That also discards the saved state, and nothing records which tab was selected. A recreated activity therefore starts with mCurrentTab at 0, and getDetail opens base info once the product has been loaded again.

I want to keep passing null, since restoring the fragments is what the existing comment rules out. The selected index is only an Int, so I can write it in onSaveInstanceState and read it back in onCreate without touching fragment restoration. I read it before super.onCreate, because the base class probably starts initViews from there, and the index should be in place before any detail can arrive. On a fresh launch savedInstanceState is null, so the index falls back to 0 and base info opens as it does today.

Restoring the index exposes a gap in getDetail: it calls tabSwitch(mCurrentTab, mLastTab) but never copies mCurrentTab into mLastTab, although the comment on mLastTab says every caller does. This is harmless while both are 0. Suppose the user was on combo, index 2. Today the recreated screen calls tabSwitch(0, 0) and shows base info. With the index restored it calls tabSwitch(2, 0) and shows combo, but if mLastTab stayed 0, a later move to SKU would call tabSwitch(1, 0) and leave combo unhidden beneath or above SKU. With the copy in getDetail, that move becomes tabSwitch(1, 2) and combo is hidden.

If the activity is recreated again before the detail arrives, mCurrentTab already holds the restored index and is saved again. Field values the user has not saved are still not carried over, because the product is reloaded; this only keeps the tab. The comments saying that both indexes start at 0 need correcting. A test should recreate the activity on tab 2, deliver the detail, check that combo is shown, then switch to SKU and check that only SKU is visible. A fresh launch should still open base info.

@@ -48,7 +48,7 @@
     private var mCurrentTab = 0
     /**
      * Tab shown before, hidden on the next switch; each caller copies mCurrentTab into it after
-     * tabSwitch. Both start at 0, so the first switch finds no tag "0" fragment to hide.
+     * tabSwitch. It starts at 0, before any fragment exists, so the first switch hides none.
      */
     private var mLastTab = 0
 
@@ -65,9 +65,16 @@
     var productDetail:MutableList<ProductDetailData> = mutableListOf()
 
     // The tabs share this screen's product and can't be rebuilt by the system, so a recreated
-    // screen starts without them and loads the product again.
+    // screen starts without them and loads the product again. Only the selected tab index is kept;
+    // it is read first so that getDetail opens that tab.
     override fun onCreate(savedInstanceState: Bundle?) {
+        mCurrentTab = savedInstanceState?.getInt("currentTab") ?: 0
         super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", mCurrentTab)
     }
 
     override fun initStatusBar() {
@@ -275,14 +282,15 @@
     }
 
     /**
-     * Replaces the stored product and shows mCurrentTab; on first load both tab indexes are 0, so
-     * base info appears. Fragments already built keep the product they were constructed with,
-     * because tabSwitch reuses them by tag.
+     * Replaces the stored product and shows mCurrentTab: base info on a fresh launch, or the tab
+     * that was selected before the screen was recreated. Fragments already built keep the product
+     * they were constructed with, because tabSwitch reuses them by tag.
      */
     override fun getDetail(it: ProductDetailVo){
         productDetail.clear()
         productDetail.add(it.data!!)
         tabSwitch(mCurrentTab, mLastTab)
+        mLastTab = mCurrentTab
     }
 
     /**
